The early sign-in helper can tell whether the morning or the night window is open, but between them it only says that neither is. A screen opened at 13:00 or 03:30 therefore cannot tell the user which window comes next or how long to wait, short of repeating the opening hours itself. Let screens ask for both: the window that is open or will open next, and the whole minutes left until it opens, zero while one is open and never zero while both are closed. The existing answers about the current window must stay as they are.

Today getNowMode reads the hour from CalendarUtil and sorts it into three results. Hours 5 to 11 give 0, hours 20 to 23 give 1, and everything else gives 2. The third result merges two quite different situations: the small hours before the morning window, and the afternoon before the night window. At 03:30 and at 13:00 the answer is the same 2, although in the first case the morning window is ninety minutes away and in the second the night window is seven hours away.

A screen that wants to say something useful while sign-in is closed has to work that out for itself, and the opening hours are bare numbers inside the conditions of getNowMode. A caller would have to copy 5 and 20 and keep the copies in step. SendDanMuActivity compares the mode with 1 and PinkSignInDialog compares it with 0, so the numeric results are already a contract. The place for the missing information is next to getNowMode, built on the same hours.

I considered splitting mode 2 into two values, one for each closed stretch. That would change what getNowMode returns at hours where callers get 2 today, and any comparison with 2 elsewhere in the program would probably go wrong without notice. Separate questions are safer: getOpenOrNextMode answers which window matters, with the same 0 and 1, and getMinutesToOpen answers how long it takes. getNowMode keeps its signature and its three results.

So that the rule lives in one place, I name the three bounds as constants and move the comparison into a private getModeOfHour that takes the hour. getNowMode passes it the hour from CalendarUtil as before, so 13 still gives 2, 5 still gives 0 and 20 still gives 1. getMinutesToOpen uses the same helper to decide whether anything is open, which means the wait and the mode cannot drift apart if the hours are ever moved.

Finding the next window needs only one comparison. Before 12 the relevant window is the morning one, either open or still to come; from 12 on it is the night one, which runs to the end of the day. No closed hour has to look at tomorrow, because the night window ends at midnight and the next opening at 5 falls on the new date. The target is therefore always the same calendar day, and I can copy the given Calendar, set the opening hour and clear the minutes, seconds and milliseconds. Subtracting the two instants also gives the true wait on a day when the clocks change, which arithmetic on hour and minute fields would not.

Rounding needs care. With plain division, 19:59:30 would give 0 minutes, the value that is meant to say a window is open, while getModeOfHour still says 2. I round up, so 19:59:30 gives 1 and only an open window gives 0. Exactly 13:00:00 gives 420 with mode 1, 03:30:00 gives 90 with mode 0, and 21:00 gives 0 with mode 1.

Each public method reads the clock once and hands the Calendar to a package-private variant, so a test can fix the time. Two separate calls can still straddle a boundary, such as the moment 11:59 turns into 12:00; for a hint that is refreshed I accept that. It remains to be checked that CalendarUtil.getHour uses the device's default time zone, as Calendar.getInstance does, since otherwise the new answers could disagree with getNowMode.

A test should pin the edges: 04:59:59 gives 1 minute and mode 0, 05:00 gives 0, 11:59 gives 0 with mode 0, 12:00:00 gives 480 with mode 1, 19:59:30 gives 1, and 20:00 and 23:59 give 0 with mode 1. It should also check that the Calendar passed in is unchanged afterwards, since only the copy is moved. The header comment gains a mention of the new ability; no screen shows the wait until it asks for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the early sign-in screen. They pick the morning or night window from the
- * current hour, remember per user per day whether the charge flag was set, and render a layout to
+ * current hour, tell which window opens next and how long that takes, remember per user per day
+ * whether the charge flag was set, and render a layout to
  * an image file and share it. They also map ability levels and danmaku types to drawables. The
  * only state the methods share is the preference entry written by saveInputHint and read by
  * getIsChager.
@@ -31,17 +32,26 @@
 import calnofen.xiaoxiaotu.com.advance.util.web.NetCallbacks;
 import calnofen.xiaoxiaotu.com.advance.view.other.widget.ShareWay;
 
+import java.util.Calendar;
+
 public class EarlySignInTool {
+	// The morning window ends before MORNING_END_HOUR; the night window lasts until midnight.
+	private static final int MORNING_START_HOUR = 5;
+	private static final int MORNING_END_HOUR = 12;
+	private static final int NIGHT_START_HOUR = 20;
+
 	/**
 	 * Hours 5 to 11 give 0 and hours 20 to 23 give 1; all other hours (0 to 4 and 12 to 19) give
 	 * 2. For example, 13:00 yields 2.
 	 */
 	public static int getNowMode() {
-		int hour = CalendarUtil.getHour();
-
-		if (hour >= 5 && hour < 12) {
+		return getModeOfHour(CalendarUtil.getHour());
+	}
+
+	private static int getModeOfHour(int hour) {
+		if (hour >= MORNING_START_HOUR && hour < MORNING_END_HOUR) {
 			return 0;
-		} else if (hour >= 20 && hour < 24) {
+		} else if (hour >= NIGHT_START_HOUR && hour < 24) {
 			return 1;
 		} else {
 			return 2;
@@ -63,6 +73,42 @@
 		}
 	}
 	
+	/**
+	 * Gives the mode (0 or 1) of the open window or, while both are closed, of the one that opens
+	 * next. For example, 13:00 yields 1.
+	 */
+	public static int getOpenOrNextMode() {
+		return getOpenOrNextMode(Calendar.getInstance());
+	}
+
+	static int getOpenOrNextMode(Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) < MORNING_END_HOUR ? 0 : 1;
+	}
+
+	/**
+	 * Minutes until the next window opens, rounded up, so 0 always means that a window is open.
+	 * For example, 13:00 yields 420.
+	 */
+	public static int getMinutesToOpen() {
+		return getMinutesToOpen(Calendar.getInstance());
+	}
+
+	static int getMinutesToOpen(Calendar now) {
+		if (getModeOfHour(now.get(Calendar.HOUR_OF_DAY)) != 2) {
+			return 0;
+		}
+
+		// Both closed stretches end on the same day they are in, so the date never changes.
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, getOpenOrNextMode(now) == 0 ? MORNING_START_HOUR : NIGHT_START_HOUR);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+
+		long millis = start.getTimeInMillis() - now.getTimeInMillis();
+		return (int) ((millis + 59999) / 60000);
+	}
+
 	/**
 	 * Overwrites the single stored record, so only the latest user and day are remembered.
 	 */
